When the colour subtype exclusiveness rule fails, a caller learns only that wr1 is broken, not which colours broke it. Callers should be able to obtain the offending colour instances so a model can be corrected, while the existing rule outcome stays the same.

The rule check already does the work a caller would want. As the class comment says, each colour whose negated type check gives logical 2 is kept, and the rule holds only when none are kept. But rWr1 ends by reducing that collection to a comparison of its size with 0, so the kept instances are dropped when the method returns. All that reaches the caller's violations is the label wr1, and someone with a large model has to repeat the search by hand.

I put the collecting part into its own public method, findWr1Violations, which returns the aggregate, and let rWr1 call it and do only the size comparison. Storing the last result in a field would also work, but it would add state that goes stale once the model changes. Adding instance details to the violations list would alter what callers of run receive today. With the split there is one loop and one definition of a violation, so the list and the outcome follow the same criteria.

Take four colours of which one fails the check. At present rWr1 gets a size of 1, compares it with 0 and returns the false logical, and the failing colour is lost. Afterwards rWr1 returns that same logical, and findWr1Violations returns an aggregate holding that one colour. If all four pass, the aggregate is empty and the comparison with 0 is true, as now.

The aggregate can also come back unset rather than empty, so the method comment has to say so; rWr1 hands it to the same size comparison as before. Calling both methods runs the check twice, which I accept for a diagnostic used after a failure. The comments that credit rWr1 with building the name list need to follow the move. A test should pin down the one-failure case, checking both the member returned and the logical from rWr1, and the case with no failures.

@@ -1,5 +1,6 @@
 /*
- * Checks one rule over all colour instances in the context's domain. rWr1 builds a list of two
+ * Checks one rule over all colour instances in the context's domain. findWr1Violations builds a
+ * list of two
  * qualified subtype names and runs the type-check function on each instance against that list. It
  * keeps each instance whose negated check gives logical 2, and the rule holds only when none are
  * kept. run calls rWr1 and adds wr1 to the caller's violations when the outcome is 1. The only
@@ -29,11 +30,16 @@
 		_already_initialized = true;
 	}
 
-	public int rWr1(SdaiContext _context)  throws SdaiException { 
+	/**
+	 * Collects the colour instances that break wr1. The aggregate is empty when every instance
+	 * passes the type check, and it can also be unset, so callers should allow for that before
+	 * reading its members. Each call runs the check again on the current instances.
+	 */
+	public Value findWr1Violations(SdaiContext _context)  throws SdaiException {
 		init(_context);
 		Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		// Each entry joins the schema string with one subtype name; the list is rebuilt on every
-		// rWr1 call.
+		// call.
 		elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "COLOUR_SPECIFICATION")));
 		elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRE_DEFINED_COLOUR")));
 		Value internalAggregateSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CColour.class));
@@ -58,6 +64,11 @@
 		}
 		}
 		
+		return result;
+	}
+
+	public int rWr1(SdaiContext _context)  throws SdaiException {
+		Value result = findWr1Violations(_context);
 		// Example: with four instances of which one fails the check, result has one member, so the
 		// comparison with 0 is false and that logical is returned.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
